The transfer record names its direction, status and file category values as constants, but chat type has none. Its field comment only says that 1 means single chat and 2 means group chat. Callers therefore compare raw numbers, testing a type against 2 or passing the chat type along unnamed, and nothing in the record answers simple questions like "is this incoming?" or "is this a group transfer?". The record should name the chat type values and answer those direction and chat-kind questions directly. Existing getters, setters and stored values must stay exactly as they are.

The record keeps two small integer codes that decide how a transfer is handled. The first is type, where the file already names TYPE_INCOMING as 1 and TYPE_OUTGOING as 2. Its comment says the completion threads treat 1 as the case that needs local post-processing. The second is chattype. For that field the only documentation is a comment saying 1 is single chat and 2 is group chat. Status and file category each have a named block of constants. Chat type is the one code whose values exist only in prose.

The program shows the cost of that. One caller branches on `fileTransferEntry.getType() == 2`, which is the outgoing test spelled as a bare number. The record table fills chattype straight from a "chat_type" cursor column, and other code passes getChatType() along without naming a value. Every reader has to remember which number means what. The file even warns that its file-type numbers differ from another listener's. That is exactly the kind of mix-up raw numbers invite.

I want two things. First, CHAT_TYPE_SINGLE = 1 and CHAT_TYPE_GROUP = 2 should sit next to the other constant blocks. Second, the record should offer four boolean queries: incoming, outgoing, single chat and group chat. Each query compares its field with the matching named constant. The stored values do not move. The record table keeps writing whatever integer the column holds, and the completion threads keep reading the same getters. Nothing persisted or exchanged with a server changes meaning.

I also considered a single enum-style accessor for chat type, or turning the int into a typed value. Either one would change the getter's return type. getChatType() is already passed as an int into other calls, so that would break callers for no gain. Plain int constants match how type, status and file category are already expressed, and boolean predicates sit naturally beside the existing getters. I am deliberately not adding status predicates here. Which statuses count as terminal is a separate decision, and the callers' status checks are not part of this need.

The edge case that matters is the zero value. Both fields are primitive ints, so an entry made with either constructor and never filled holds 0 in type and chattype. Under the new queries, such an entry is neither incoming nor outgoing, and neither single nor group. I want that said explicitly in the comments. Otherwise someone may assume "not incoming" means "outgoing" and write `!isIncoming()` where they mean the outgoing case. The same applies to any unexpected chat_type value read from the database, such as 3: all four queries return false rather than guessing.

Two examples with concrete values. Take an entry with type 2 and chattype 2. Today a caller learns it is outgoing only by writing getType() == 2, and learns it is a group transfer only by comparing getChatType() with 2. With the new lines, the outgoing query returns true, the group query returns true, and the incoming and single-chat queries return false. Now take a freshly constructed entry with nothing set. getType() and getChatType() both return 0 today and still do. All four new queries return false.

Beyond the constants and the four methods, the chattype field comment needs updating so it points at the new constants instead of only listing numbers. The incoming query's comment should repeat why that case matters: it is the one the completion threads post-process locally. Callers such as the manager's `getType() == 2` check can move to the named query later. They do not have to, because their current comparisons keep returning the same results.

A test should pin the mapping in both directions. Setting type to TYPE_INCOMING makes only the incoming query true, and setting TYPE_OUTGOING makes only the outgoing query true. The same holds for the two chat types. A default-constructed entry should answer false to all four. A chattype outside 1 and 2 should also answer false to both chat queries. Finally, the test should assert that the constants equal 1 and 2, so nobody renumbers them away from the values already stored in the database.

@@ -37,12 +37,20 @@
 	public static final int FILE_TYPE_PTT = 1;
 	public static final int FILE_TYPE_GENERIC = 2;
 	
+	/**
+	 * Values for chattype, as the completion threads read it. An entry whose chat type was never
+	 * set holds 0 and matches neither value.
+	 */
+	public static final int CHAT_TYPE_SINGLE = 1;
+	public static final int CHAT_TYPE_GROUP = 2;
+	
 	private long recordId;
 	private long messageId;
 	private long threadId;
 	private int type;
 	/**
-	 * The completion threads treat 1 as single chat and 2 as group chat.
+	 * One of CHAT_TYPE_SINGLE or CHAT_TYPE_GROUP; the completion threads treat 1 as single chat
+	 * and 2 as group chat.
 	 */
 	private int chattype;
 	private long transferId;
@@ -125,12 +133,42 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type is TYPE_INCOMING, the case the completion threads post-process locally.
+	 */
+	public boolean isIncoming() {
+		return type == TYPE_INCOMING;
+	}
+
+	/**
+	 * True when type is TYPE_OUTGOING. An entry whose type was never set is neither incoming nor
+	 * outgoing.
+	 */
+	public boolean isOutgoing() {
+		return type == TYPE_OUTGOING;
+	}
+
 	public int getChatType() {
 		return chattype;
 	}
 
 	public void setChatType(int chattype) {
 		this.chattype = chattype;
+	}
+
+	/**
+	 * True when chattype is CHAT_TYPE_SINGLE.
+	 */
+	public boolean isSingleChat() {
+		return chattype == CHAT_TYPE_SINGLE;
+	}
+
+	/**
+	 * True when chattype is CHAT_TYPE_GROUP. Any other value, including an unset 0, is neither
+	 * single nor group chat.
+	 */
+	public boolean isGroupChat() {
+		return chattype == CHAT_TYPE_GROUP;
 	}
 	
 	public String getFileName() {
